The photo tests only ever follow the happy path: every pick goes through the gallery and the crop and ends in an upload. Nothing checks what happens when the user backs out of the gallery or the crop screen, which is a common real-world step. A cancelled pick should upload nothing, should leave the current head image alone, should not count as an ID photo, and should not wipe out a photo already chosen. The profile and ID-certification tests should cover backing out at both stages, so that a regression here is caught.

Today `pickPhoto` is the only way these tests drive an image picker. It grants the storage permission, clicks the button and pulls the gallery request from the activity's started-for-result queue. It answers that request with `RESULT_OK` and a content URI, then pulls the crop request, registers the PNG bytes on its output URI and answers it with `RESULT_OK` as well. Last, it waits for the stub server's file count to rise by exactly one. Every caller goes through all of that, so the tests only show that a completed pick uploads and is stored.

That leaves the cancel branch of each result handler untested. Both screens answer `onActivityResult`. If the gallery result is cancelled, the activity should not go on to start a crop. If the crop result is cancelled, it should not read the output file or upload anything. For the head image, a cancelled pick must not change `live_headImgUrl`. For certification it matters even more: a cancelled group-photo pick must not look like a chosen photo, or the "请添加人物手持身份证合影照" guard could be fooled. A cancelled re-pick of a photo that is already chosen must not clear it either. None of this is checked now.

What I want is a second helper beside `pickPhoto` that starts the same flow and backs out at a chosen stage. Its two stages are the gallery or the crop, so a boolean `atCrop` says which. The gallery step is identical for both helpers: grant, click, take the next request, and assert that it is `ACTION_PICK`. I'll move that step into a small `openGallery` that returns the `IntentForResult`, and have both helpers call it. The other option is to copy those four lines into the new helper. That would let the two drift apart, for example if the expected action changed. The content URI the gallery answers with also appears in both helpers, so it becomes a static `Uri` constant next to `PNG`. Parsing it in a static initialiser is fine, because the class is loaded inside the Robolectric sandbox just like the `Base64` call that builds `PNG`.

I considered adding a cancel flag to `pickPhoto` itself. Its contract is "pick and wait for the upload", though, and its last line waits for `uploads + 1`. A cancelling variant has to do the opposite and assert that nothing changed. Folding both into one method would put a branch around every step, so two plainly named helpers read better.

The new helper takes the upload count before it opens the gallery. If `atCrop` is set, it answers the gallery with `RESULT_OK` and the picked URI and takes the crop request that follows. Either way it then answers the current request with `RESULT_CANCELED` and a null intent, which is what a real picker returns on back. It does not register any bytes for the crop output, because a cancelled crop produces nothing to read. After the result it idles the main looper so that any posted follow-up runs. It then asserts two things: no further activity was started for result, so a cancelled gallery did not lead to a crop, and the file count is unchanged.

One limit is worth stating honestly. Uploads go out asynchronously, and the count check runs right after idling, so it catches an upload that was started but might miss one still in flight on another thread. The later `pickPhoto` call in each test narrows that gap. It waits for exactly `uploads + 1` from a fresh count, and a stray late upload from a cancel would disturb that count. I'm keeping the immediate check anyway rather than waiting a fixed time, because `waitUntil` can only wait for something to become true, not prove that it never happens.

In the profile test the cancels belong inside the existing `try`, just before the real `pickPhoto` on `iv_head`. That way the `finally` cleanup of `sdcard/DCIM/Camera` and `image_1.png` also covers any file the activity creates before it launches the crop. I record the head value first and compare it again after both cancels. The user may not have a `live_headImgUrl` yet at that point, and calling `getAsString` on a missing member would throw. So I compare `String.valueOf(user.live.get("live_headImgUrl"))`, which gives the JSON text or "null" and is safe in both cases.

Take an account whose profile has no head URL. Before the cancels the recorded value is "null", and after a gallery cancel and a crop cancel it must still be "null". The file count stays at whatever it was, say N. The real pick that follows must then bring it to N + 1, and `live_headImgUrl` must then point at a stored file, as the existing wait already checks. Under the present lines the test jumps straight to the real pick, so a head URL cleared or replaced by a cancel would go unnoticed.

In the certification test the first commit without photos already asserts "请添加人物手持身份证合影照". Right after that I'll cancel a group-photo pick at the gallery and again at the crop, commit once more and expect the same toast. Under the present lines that second commit does not exist. Under the new lines a cancelled pick that wrongly marked the group photo as present would make this commit fail differently, either with the next photo's message or by submitting.

After the three real picks I'll also cancel a crop on `iv_add_front` before committing. The existing expectations then still have to hold: the screen finishes, "提交成功，请等待审核" shows and `isAuthentication` becomes 2. That pins down that backing out of a re-pick keeps the photo already chosen.

Queue order needs a check, because `getNextStartedActivityForResult` consumes entries. In the profile test, `clearNextStartedActivities` runs before the sex click, and the birthday and city steps only show dialogs. So the head click's gallery request is the next entry. In the certification test, the SMS and commit clicks appear to start nothing, since the existing `pickPhoto` calls already rely on the gallery request being next. So `openGallery` takes the right request there too. The `assertNull` after each cancel also leaves the queue empty for the following pick.

Edge cases: the permission grant now happens after the upload count is taken in `pickPhoto`, because it moved into `openGallery`. Granting touches no server state, so the count it waits against is the same. Answering with a null result intent is allowed by the shadow's `receiveResult`, and it is also the realistic shape of a cancelled result. The crop cancel never registers an input stream, so if the activity wrongly tried to read the output file it would probably fail or upload nothing, and either way the test would show it.

The class comment lists what each helper plays, so it has to mention the new one and what it checks. The `pickPhoto` comments about the gallery answer and the crop output stay true as written, and the comment on the count being taken before the click still holds because `openGallery` does the click. No existing assertion is loosened or dropped. The personal-centre test is untouched, since it involves no photos.

@@ -2,7 +2,8 @@
  * Covers the anchor's personal centre, the live profile editor and ID certification against
  * StubServer's state, from list deletion through field edits to photo uploads. The helpers play
  * the parts the system would: pickPhoto feeds gallery and crop results back into the activity and
- * waits for the upload count to grow, find locates a dialog button by its label, imageCode reads
+ * waits for the upload count to grow, cancelPhoto backs out of the gallery or the crop and checks
+ * that nothing further is started or uploaded, find locates a dialog button by its label, imageCode reads
  * the image captcha out of the server log, and copyOfWork clones a work so the anchor has more
  * records. Replies arrive asynchronously, so the tests wait on server state or view text with
  * waitUntil instead of asserting at once.
@@ -69,6 +70,9 @@
      */
     private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", Base64.DEFAULT);
 
+    /** The content URI the gallery answers with whenever a picture is picked. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
+
     /**
      * Replaces a text view's whole text; the id must name a TextView or one of its subclasses.
      */
@@ -86,18 +90,43 @@
         return null;
     }
 
+    /** Clicks a picture button and returns the gallery request it starts. */
+    private static IntentForResult openGallery(Activity a, int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a.findViewById(button));
+        IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Starts a pick like pickPhoto but backs out, at the gallery or, when atCrop, at the crop
+     * screen, and checks that nothing further is started and nothing is uploaded.
+     */
+    private static void cancelPhoto(Activity a, int button, boolean atCrop) {
+        int uploads = StubServer.state().files.size();
+        IntentForResult request = openGallery(a, button);
+        if (atCrop) {
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+            request = shadowOf(a).getNextStartedActivityForResult();
+        }
+        // A cancelled screen answers without data, as the system's gallery and crop screens do;
+        // no bytes are registered for the crop output, since a cancelled crop writes none.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(uploads, StubServer.state().files.size());
+    }
+
     /** Picks a picture from the gallery, crops it and waits for its upload (as the image-picking screens return them). */
     private static void pickPhoto(Activity a, int button) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The upload count is taken before the click, so the final wait needs exactly one new
         // file.
         int uploads = StubServer.state().files.size();
-        click(a.findViewById(button));
-        IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        IntentForResult gallery = openGallery(a, button);
         // The gallery answers with a content URI, and the activity then starts a crop request for
         // result.
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // The crop's output URI must serve the bytes before the crop result is delivered, because
         // the activity reads that file as soon as the result arrives.
@@ -227,6 +256,12 @@
         assertEquals("东城区", user.live.get("address_zone").getAsString());
 
         try {
+            // Backing out at either screen keeps the current head image and uploads nothing; the
+            // value is compared as text because the profile may have no head image yet.
+            String head = String.valueOf(user.live.get("live_headImgUrl"));
+            cancelPhoto(info, R.id.iv_head, false);
+            cancelPhoto(info, R.id.iv_head, true);
+            assertEquals(head, String.valueOf(user.live.get("live_headImgUrl")));
             pickPhoto(info, R.id.iv_head);
             State st = StubServer.state();
             // The profile stores the head image as a full URL, so st.base is stripped before
@@ -266,9 +301,19 @@
         // With no photos yet, the commit is refused with the message for the handheld ID photo.
         assertEquals("请添加人物手持身份证合影照", toast());
 
+        // Backing out of the pick at either screen adds no photo, so the commit is refused the
+        // same way.
+        cancelPhoto(auth, R.id.iv_add_group_photo, false);
+        cancelPhoto(auth, R.id.iv_add_group_photo, true);
+        click(auth.findViewById(R.id.tv_commit));
+        assertEquals("请添加人物手持身份证合影照", toast());
+
         pickPhoto(auth, R.id.iv_add_group_photo);
         pickPhoto(auth, R.id.iv_add_front);
         pickPhoto(auth, R.id.iv_add_reverse);
+        // Backing out of a second pick keeps the front photo already chosen, so the commit still
+        // succeeds.
+        cancelPhoto(auth, R.id.iv_add_front, true);
         click(auth.findViewById(R.id.tv_commit));
         waitUntil(auth::isFinishing);
         assertEquals("提交成功，请等待审核", toast());
